The search test covers the voice prompt only when it is answered, and the faked answer holds a single phrase. A search screen that took the wrong phrase from the recogniser's list, or wiped the typed text when the user dismisses the prompt, would still pass. The message for an empty result is checked only when it should appear, never when it should be gone. The walk through the screen should cover a dismissed prompt, an answer with several phrases, and the empty message disappearing whenever there are matches. All present checks must stay.

The voice step clicks `binding.g`, takes the started request, checks that its action is `android.speech.action.RECOGNIZE_SPEECH`, and answers with `Activity.RESULT_OK` and a results list. That list is `arrayListOf("road")`. The comment above the step says the recogniser's first result runs the search, but with one entry the first is also the last, so the test cannot tell a screen that takes the first phrase from one that takes the last or joins them all. A real recogniser commonly returns several guesses, so this is the normal case.

The other outcome of a prompt is missing entirely. A user who opens the recogniser and backs out sends `Activity.RESULT_CANCELED`, usually with no data. Nothing here fakes that, so a screen that cleared the field, or failed on the missing intent, would go unnoticed. The third gap concerns `binding.f`: the test asserts it is `View.VISIBLE` after "xyz", but never asserts the opposite when titles match. A view that is simply always visible satisfies the present check.

For the answer I add a second phrase, giving `arrayListOf("road", "rode")`. Under the present input, a screen that reads the last entry still gets "road", reaches a count of 1 and passes. With the new input the same faulty screen searches for "rode", which occurs in none of Morning Light, Evening Tide and Northern Road, so the count goes to 0 and the wait for 1 fails. A correct screen still ends with "road" in the field and one title. "rode" is also a believable mishearing, which keeps the example natural.

The dismissal has to start from a state worth preserving. Right after the "xyz" step the list is already empty, so a screen that cleared its results on dismissal would look the same there. I therefore type "ing" again and wait for 2 before opening the prompt. After the cancelled result I expect the field to read "ing", the count to be 2, and the rows to include both titles. A screen that emptied the field would give "" instead of "ing" and fail immediately.

Going back to "ing" also serves the check on `binding.f`. The first "ing" step shows that it is not visible when matches exist, and the second shows that it goes away again after "xyz" has made it appear. I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`, because the user only cares that the message is not on screen, and the screen may reasonably use either hidden state. This does rely on the screen updating that view together with the list, which is probably so given the existing "xyz" check but still has to be confirmed by running the test.

The dismissed step cannot be awaited like the others. The count is 2 before and should be 2 after, so a `waitFor` on 2 could return at once and prove nothing. The field's text is the stronger check, since the faked result is handed directly to the activity and a handler that rewrites the field would most likely do so during that call. The count and row checks add to it but could miss a search that finishes later. I say in the opening comment that this step is checked at once, because the present wording claims that every step waits.

Both prompts need the same three actions: click, verify the request, reply. Copying them would leave two versions of the request check, so I move them into a private function, `answerVoice`, that takes the button, the result code and a nullable intent. The action assertion moves with them and now runs for both prompts. Each call takes its own request through `nextStartedActivityForResult`, so the second prompt also shows that the button still works after a dismissal.

I considered a separate test method for the dismissal. It would isolate failures better, but it would need to open the home screen and the search screen again and repeat the same waits, while the existing test is deliberately a walk through one screen. Keeping it in the walk also gives the dismissed-then-retried order, which is what a user who backs out by accident does.

I save a picture of the dismissed state before reading the rows, in the same order the typed and spoken steps use, because the rows are probably laid out by then. The spoken step keeps its wait for 1, its field check and its row check. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
- * Walks one search screen through typed text, a query with no match, a spoken result and clearing.
+ * Walks one search screen through typed text, a query with no match, a voice prompt that is first
+ * dismissed and then answered, and clearing.
  * Each step sets the field or fakes an activity result, then waits on the adapter's item count,
- * since results arrive only after the looper runs. The field is cast to TextInputEditText so its
- * text can be set and read back.
+ * since results arrive only after the looper runs. Only the dismissed prompt is checked at once,
+ * as it has no new count to wait for. The field is cast to TextInputEditText so its text can be
+ * set and read back.
  */
 package com.music.audioplayer.playmp3music.ui.library
 
@@ -17,6 +19,7 @@
 import com.music.audioplayer.playmp3music.ui.library.LibraryStart.texts
 import com.music.audioplayer.playmp3music.ui.library.LibraryStart.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,8 @@
         // containsAll is used because the rows hold other texts besides the titles.
         val shownTitles = texts(binding.d)
         assertTrue(shownTitles.toString(), shownTitles.containsAll(listOf("Morning Light", "Evening Tide")))
+        // The empty text must not show beside results.
+        assertNotEquals(View.VISIBLE, binding.f.visibility)
 
         // The harmless mistake: text that matches nothing shows an empty list and the empty text.
         field.setText("xyz")
@@ -57,16 +62,23 @@
         assertEquals(View.VISIBLE, binding.f.visibility)
         save(main, "search-nothing")
 
-        // Voice search: the recogniser's first result runs the same search.
-        binding.g.performClick()
-        // nextStartedActivityForResult takes the intent the click started, so the recogniser
-        // request can be checked and then answered.
-        val asked = shadowOf(main).nextStartedActivityForResult
-        assertEquals("android.speech.action.RECOGNIZE_SPEECH", asked.intent.action)
+        // A later match takes the empty text away again.
+        field.setText("ing")
+        waitFor("results again") { search.searchAdapter.itemCount.takeIf { it == 2 } }
+        assertNotEquals(View.VISIBLE, binding.f.visibility)
+
+        // Voice search, dismissed: the typed text and its results stay as they were.
+        answerVoice(main, binding.g, Activity.RESULT_CANCELED, null)
+        assertEquals("ing", field.text.toString())
+        assertEquals(2, search.searchAdapter.itemCount)
+        save(main, "search-voice-dismissed")
+        assertTrue(texts(binding.d).containsAll(listOf("Morning Light", "Evening Tide")))
+
+        // Voice search, answered: the recogniser's first result runs the same search.
         // The answer comes back as a results list whose first entry, road, must end up in the
-        // field.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf("road")))
+        // field. The second entry, rode, matches no title, so using it would leave the list empty.
+        answerVoice(main, binding.g, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf("road", "rode")))
         // Only Northern Road contains road.
         waitFor("spoken results") { search.searchAdapter.itemCount.takeIf { it == 1 } }
         assertEquals("road", field.text.toString())
@@ -79,4 +91,14 @@
         waitFor("cleared") { search.searchAdapter.itemCount.takeIf { it == 0 } }
         assertEquals("", field.text.toString())
     }
+
+    /** Clicks [button], checks that it asks the recogniser, and replies with [resultCode] and [data]. */
+    private fun answerVoice(main: Activity, button: View, resultCode: Int, data: Intent?) {
+        button.performClick()
+        // nextStartedActivityForResult takes the intent the click started, so the recogniser
+        // request can be checked and then answered.
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", asked.intent.action)
+        shadowOf(main).receiveResult(asked.intent, resultCode, data)
+    }
 }
